The housing guide card stretches its two hill images as the list scrolls, and it does so even for people who have turned animations off in the system settings. This is the accessibility variant of the card, so that preference should count here first of all. With animations off, both hills should stay at their natural height however the list scrolls. Switching the setting while the card is on screen should take effect right away, in both directions, without reopening the screen. With animations on, the stretch must look exactly as it does today.

The stretch lives entirely in onScrolled. Once the card has been at least 60% visible, cardVisible becomes true and every scroll delta is turned into extra scaleY on myHomeColline3 and myHomeColline2. Nothing in that path asks whether the user wants motion. The only conditions are the visible share and the flag, so someone who has removed animations from the system still sees two large images grow and shrink under their finger.

The platform does not help here by itself. When animations are turned off, the system sets the animator duration scale to zero, and that makes ValueAnimator-based motion finish at once. This card uses no animator: it writes scaleY directly from the scroll delta, so the setting never reaches it. The card has to read the setting and act on it.

Concrete numbers make the gap plain. Take a card at natural height that receives dy = 100 with a visible share of 0.6. Today the flag is set, both scales are put to 1, and then the hills go to 1.18 and 1.13, whatever the animation setting says. With the new check and the animator duration scale at 0, the flag is still set and the scales are still put to 1, but the stretching step is skipped, so both hills remain at 1.

With animations on, the same call must still give 1.18 and 1.13. A following dy = 700 would take the raw values to about 2.44 and 2.04, which the limits bring down to 2 and 1.8, as they do now. A negative delta that pushes a hill below its natural height ends at 1. The present code writes the raw sum and then corrects it in an if/else per hill. Since I am touching each of those writes, I fold them into one small extension that adds the amount and uses coerceIn between 1 and the hill's own maximum. The results are the same, the view simply no longer holds an out-of-range value for a moment, and the import of coerceAtMost gives way to coerceIn.

For the source of truth I choose Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would still have to check which minimum version the app supports. The settings key has been available for far longer. I compare with exactly 0, because a scale of 0.5 or 2 means faster or slower animations, not a wish for none, and those users should keep the stretch they have today.

When to read the value matters as much as which value to read. Reading it only in the constructor would be wrong for a view in a recycling list, which can outlive a change of the setting. Reading it inside onScrolled would always be current for the next delta, but it puts a settings lookup on the scroll path. It would also leave a card that is already stretched as it is until somebody scrolls again.

So I read the setting when the card is attached to a window and watch it for as long as the card stays attached. A ContentObserver on the setting's URI, delivered on the main looper, covers the case where the user flips the switch from the notification shade while the card is in view. onWindowVisibilityChanged was tempting as a lighter option, since it fires when the user comes back from the settings app, but pulling down the shade does not normally hide the window, so that route would miss the change.

The observer has to be balanced. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the card can actually be seen, and it keeps the content resolver from holding on to a card whose screen is gone. Since the value is read again on every attach, a change made while the card is detached is picked up when it returns. I register before I read, so that a change falling between the two steps is not lost.

When the setting turns out to be off, the hills go back to natural height at once. Without that, a card caught at 1.5 would stay frozen at 1.5, neither natural nor moving. When animations come back on, nothing needs to jump: the next scroll delta stretches from 1 if the card is already armed.

That last point is why cardVisible keeps its meaning and is still updated while stretching is off. I could have returned early from onScrolled, but then a card that became visible with animations off would have to cross the 60% check again after they were switched on. Keeping the two questions apart, whether the card is armed and whether motion is wanted, avoids that. It also leaves onViewRecycled alone: the generated model calls it when a card is released, and it still only clears the flag.

Existing oddities of the stretch stay as they are. When the visible share is 0 the scales are reset, and an armed card then still applies the delta of that same call, so dy = 100 leaves the hills at 1.18 and 1.13 even out of view. It looks debatable, but changing it would alter the effect for people with animations on, and that is not the aim. The three pairs of writes that put both hills to 1 would otherwise be repeated, so they share one helper.

Two comments would become untrue or incomplete. The one above onViewRecycled says the scale is left alone until the 60% point or full invisibility, and there is now a third occasion, namely animations being found off. The file's opening comment describes the stretch with the 60% threshold as its only condition, so it needs a sentence about the setting.

A test should pin down both sides. With the animator scale at 0 before attaching, onScrolled(100, 0.6f) leaves both hills at 1; with the scale at 1 it gives 1.18 and 1.13, and a large delta stops at 2 and 1.8. A third case stretches the card, sets the scale to 0 while it is attached, lets the main looper run and expects both hills back at 1, then restores the setting and expects the next delta to stretch again without a new crossing of the threshold. A last one detaches the card, changes the setting and checks that attaching it again picks up the new value.

@@ -4,12 +4,19 @@
  * the scroll delta and the card's visible share. This card starts stretching once it has been at
  * least 60% visible, and onViewRecycled re-arms that threshold. The guide button saves the started
  * status on its first tap, while a tap on the rest of the card only notifies the callback.
+ * When the user has turned animations off in the system settings, the hills keep their natural
+ * height; the setting is followed for as long as the card is attached to a window.
  */
 package com.gardebex.mobile.ui.sommaire.accessibility.myhome
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.PrefsManager
 import com.gardebex.mobile.databinding.MyHomeParcoursHabitationCardAccessibilityBinding
@@ -17,11 +24,19 @@
 import com.gardebex.mobile.ui.sommaire.myhome.epoxy.view.MyHomeParcoursHabitationCard
 import com.gardebex.mobile.ui.util.RecyclerViewTracker
 import com.gardebex.mobile.ui.util.extensions.changeButtonVisual
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 class MyHomeParcoursHabitationCardAccessibility : BaseItemCard, RecyclerViewTracker.ScrollableView {
 
     private var cardVisible = false
+
+    // False while the system animations are turned off
+    private var stretchAllowed = true
+    private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateStretchAllowed()
+        }
+    }
     private val binding: MyHomeParcoursHabitationCardAccessibilityBinding
 
     constructor(context: Context) : this(context, null)
@@ -58,45 +73,72 @@
         }
     }
 
-    // Stretches the hill images vertically with the scroll once the card has become visible
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before the first read, so a change between the two is not missed.
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        updateStretchAllowed()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(animationSettingObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // Stretches the hill images vertically with the scroll once the card has become visible,
+    // unless the system animations are turned off
     override fun onScrolled(dy: Int, visiblePercentage: Float) {
         // The first time the card reaches 60% visibility, it arms stretching and resets both
-        // images to their natural height.
+        // images to their natural height. This also happens with animations off, so that stretching
+        // can start as soon as they are turned on again.
         if (!cardVisible && visiblePercentage >= 0.6f) {
             cardVisible = true
-            binding.myHomeColline3.scaleY = 1f
-            binding.myHomeColline2.scaleY = 1f
+            resetHills()
         }
 
         // A card fully out of view resets its scale, but cardVisible stays true, so stretching
         // resumes right away when it returns.
         if (visiblePercentage <= 0.0f) {
-            binding.myHomeColline3.scaleY = 1f
-            binding.myHomeColline2.scaleY = 1f
+            resetHills()
         }
 
-        if (cardVisible) {
-            // For example, dy = 100 adds 0.18 here and 0.13 to the other hill. Negative dy shrinks
-            // them, and the scale is kept between 1 and 2 for this hill and between 1 and 1.8 for
-            // the other.
-            binding.myHomeColline3.scaleY += dy * 0.0018f
-            if (binding.myHomeColline3.scaleY <= 1) {
-                binding.myHomeColline3.scaleY = 1f
-            } else {
-                binding.myHomeColline3.scaleY = binding.myHomeColline3.scaleY.coerceAtMost(2f)
-            }
-            binding.myHomeColline2.scaleY += dy * 0.0013f
-            if (binding.myHomeColline2.scaleY <= 1) {
-                binding.myHomeColline2.scaleY = 1f
-            } else {
-                binding.myHomeColline2.scaleY = binding.myHomeColline2.scaleY.coerceAtMost(1.8f)
-            }
+        if (cardVisible && stretchAllowed) {
+            // For example, dy = 100 adds 0.18 to the first hill and 0.13 to the other. Negative dy
+            // shrinks them.
+            binding.myHomeColline3.stretchBy(dy * 0.0018f, 2f)
+            binding.myHomeColline2.stretchBy(dy * 0.0013f, 1.8f)
         }
+    }
+
+    // Only a scale of exactly 0 means "no animations"; other values just change their speed.
+    private fun updateStretchAllowed() {
+        stretchAllowed = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+        if (!stretchAllowed) {
+            resetHills()
+        }
+    }
+
+    private fun resetHills() {
+        binding.myHomeColline3.scaleY = 1f
+        binding.myHomeColline2.scaleY = 1f
+    }
+
+    // Keeps the scale between the natural height and maxScale
+    private fun View.stretchBy(amount: Float, maxScale: Float) {
+        scaleY = (scaleY + amount).coerceIn(1f, maxScale)
     }
 
     /**
      * Only the flag is reset, so a reused view waits again for 60% visibility; the scale is left
-     * unchanged until that point or until full invisibility.
+     * unchanged until that point, until full invisibility, or until animations are found to be off.
      */
     fun onViewRecycled() {
         cardVisible = false
